When the player taps the gravity spell button with no charge left, the game shows the "no gravity" message but never looks at the count label or at the stored count again. If the profile holds a negative gravityCount, the label keeps showing that negative number and the profile keeps the invalid value. The same happens if the label has drifted from the real count. A tap with no charge should treat any negative count as zero, store zero, and make the label show the true count. Message, sound and analytics stay as they are.

Today clicked checks that the level is still running and that no pause dialog is open. It then branches on UserProfile.getInstance().gravityCount > 0. In the charge branch it plays sound 11, decrements the count, bumps useGravitySpellCount, calls castGravity, rewrites countLabel with the new count and re-centres it above buttonBelow. In the other branch it may open the AutoHideDialog, plays sound 5 and tracks CANT_ACTIVATE_SPELL. It never touches gravityCount or countLabel there.

That is the gap. The guard is "> 0", so a count of zero and a count below zero both land in the no-charge branch, and the listener treats a negative count the same as zero. The profile keeps the invalid value, and the label keeps whatever text it had. The label is probably filled from the same profile field when the screen is built, so with a stored count of -2 the player sees "-2" next to the button and tapping never changes it. The count can only go below zero through something outside this listener, because the decrement here only runs when the count is positive. Still, the listener is the one place that reacts to the player trying to use an empty spell, so it is the natural place to repair the state.

What I want is simple. In the no-charge branch, a negative gravityCount is set to 0, and the label is then redrawn from the profile. Redrawing unconditionally, even when the count was already 0, also fixes a label that has gone stale for any other reason. It costs one setText and one setPosition. I keep the clamp to the negative case so a legitimate zero is never rewritten. Writing 0 back to the profile rather than only displaying 0 matters because any later purchase or reward that adds charges would otherwise start from the negative value.

The label update currently lives inline in the charge branch: the setText call, the setPosition call with screenWidth - scaleX(34) - width / 2 and buttonBelow.getY() + scaleY(30) + scaleX(48), and the comment explaining that layout. Copying those two lines into the else branch would duplicate a fiddly position formula. So I move them into one private method on the listener, together with the comment that explains the layout, and call it from both branches. The formula, the order of setText before setPosition (so getWidth reflects the new text) and the charge branch's behaviour stay exactly the same. The header comment describes the no-charge path, so I extend it to mention the reset to zero and the refreshed label, and I extend the class comment to mention the reset to zero.

Nothing else in the else branch changes. The messageDialog check, the dialog text, sound 5 and the CANT_ACTIVATE_SPELL event keep their order. The clamp and redraw run first, before the dialog is created, so the dialog appears over a label that already reads correctly. The outer guard on state 3, state 4, world.gameState and pauseDialog is untouched, so a tap after the level ends still does nothing, including no clamp. The constructor signature is unchanged, so GameScreen's call with this, gravityCountLabel and absorbButton still compiles and behaves the same.

For an example, take a stored gravityCount of -2. Today a tap plays sound 5, shows the message, and leaves the count at -2 and the label at whatever it was, probably "-2". With the change, the same tap stores 0, the label reads "0" and is re-centred for its narrower text, and the message, sound and event follow as before. For a count of 3, both today and afterwards the tap casts gravity, stores 2 and shows "2" at the same position.

A test should pin down four cases. A negative count becomes 0 after one tap in the running state, with the label text "0". A count of 0 stays 0 and still produces the message and the CANT_ACTIVATE_SPELL event. A positive count still decrements by exactly one per tap. And a tap while a pause dialog is open leaves a negative count untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the top spell button. With a charge left, it plays sound 11, takes one from the
  * profile's gravityCount, counts the use and calls castGravity on the world, then redraws the
- * count label and logs the activation. With no charge, it shows the no-gravity message and logs a
- * failed activation.
+ * count label and logs the activation. With no charge, it resets a negative gravityCount to zero,
+ * redraws the count label, shows the no-gravity message and logs a failed activation.
  */
 package com.torveria.game;
 
@@ -18,7 +18,8 @@
 
 /**
  * Spends one gravity spell charge and calls castGravity on the world. It acts only before the level
- * ends, while world.gameState is 0 and no pause dialog is open.
+ * ends, while world.gameState is 0 and no pause dialog is open. A negative charge count is treated
+ * as no charge and stored back as zero.
  */
 class GravitySpellListener extends ClickListener {
     final GameScreen screen;
@@ -42,12 +43,14 @@
                 UserProfile.getInstance().gravityCount--;
                 UserProfile.getInstance().useGravitySpellCount += 1;
                 screen.world.castGravity();
-                countLabel.setText(Integer.toString(UserProfile.getInstance().gravityCount));
-                // buttonBelow is the absorb button; the label's y is one slot above it, and its x
-                // is re-centred after the text changes width.
-                countLabel.setPosition(Constants.screenWidth - screen.scaleX(34) - countLabel.getWidth() / 2, buttonBelow.getY() + screen.scaleY(30) + screen.scaleX(48));
+                refreshCountLabel();
                 screen.trackEvent(Analytics.CATAGORY.GAME_SCREEN.name(), Analytics.ACTIONS.ACTIVATE_SPELL.name(), Analytics.LABEL.GRAVITY_SPELL.name());
             } else {
+                // A negative count is invalid; store zero so later additions start from a sane
+                // value, and redraw the label so it never keeps showing a bad or stale number.
+                if (UserProfile.getInstance().gravityCount < 0)
+                    UserProfile.getInstance().gravityCount = 0;
+                refreshCountLabel();
                 // Only one message dialog exists at a time, since the field is set here and
                 // cleared in GameScreen.onDialogClosed.
                 if (screen.messageDialog == null)
@@ -57,4 +60,13 @@
             }
         }
     }
+
+    /**
+     * Shows the profile's current gravityCount on the label. buttonBelow is the absorb button; the
+     * label's y is one slot above it, and its x is re-centred after the text changes width.
+     */
+    private void refreshCountLabel() {
+        countLabel.setText(Integer.toString(UserProfile.getInstance().gravityCount));
+        countLabel.setPosition(Constants.screenWidth - screen.scaleX(34) - countLabel.getWidth() / 2, buttonBelow.getY() + screen.scaleY(30) + screen.scaleX(48));
+    }
 }
